The running score shown while an examiner marks a question is wrong as soon as the question's items arrive in more than one page. Each new page replaces the earned and possible totals, so the text covers only the last page received. Changing an item that has no type name also moves the earned total, although that item is never counted in it. The score should cover every counted item loaded so far for the question on screen, counting each once and ignoring pages of a question already left. Examiners rely on this figure before submitting.

The totals live in zongScore and deScore, and _showData sets both to zero before it loops over the page it has just been given. The page comes from a paged request, so the method runs once per page, and each run forgets the pages before it. The comment on the fields says as much: they describe the page last received. For a question that fits in one page this is correct, which makes the fault easy to miss, but for a longer one the figure shrinks to whatever the last page holds.

Take a first page worth 15 with 13 earned, then a second page worth 20 with 20 earned. Under the present lines the totals go from 13 of 15 to 20 of 20. If the examiner then lowers an item from the first page by one point, saveMyScore applies the difference to the second page's total and gives 19 of 20, a mix of two pages. With the totals carried over, the same steps give 13 of 15, then 33 of 35, then 32 of 35.

There is a second way for the figure to drift. The loop counts only items with a non-empty type name other than 扣分项, but saveMyScore adjusts deScore for any item that reaches that line. With totals of 13 of 15, lowering an untyped item from 5 to 4 gives 12 of 15 today, though its 5 points were never in the 13. The adjustment has to follow the same rule as the count, and the simplest way is to remember which items were counted and ask that.

So the reset moves to showData, where a new question begins, and a set of counted item ids sits beside the totals. ExamPaperFragment calls showData with the question to display, so that is the right point to start from zero. Inside the loop, the id is added to the set as the last part of the condition, so only an item that passes the type check is remembered, and only its first appearance adds to the totals. In saveMyScore the difference is applied only when the set contains the item's id. The untyped item then leaves the total at 13 of 15 while its own mark is still stored.

I considered keeping the page items and summing them again whenever a page arrives. That is risky, because the rows on screen are probably copies, so the kept objects could still hold the mark from load time and a later page would undo the examiner's changes in the total. Plain accumulation without the ids would avoid that but count a page twice if it were ever loaded again. With the ids, a repeated page adds nothing, and the earned total is still right because saveMyScore keeps it in step with the stored mark.

Carrying totals over makes late answers matter more. If a page of question A arrives after the examiner has moved to question B, today's lines show A's figures only until B's next page overwrites them; with accumulation they would stay in B's total. The request callback therefore captures the question it was made for and records it in pageQuestion just before calling _showData, and the loop counts only when that is the question on screen. The late page is still passed on as before, since skipping it could leave its items unsaved locally. I keep the signature of _showData, which is public, and use a field for this instead of a new parameter.

Going back to a question that was opened earlier also holds up. showData clears the set and both totals, and the items are counted afresh with the marks they carry when their pages arrive. If an old page for the same question object comes in then, it belongs to the question on screen and counts correctly, and the regular load does not add those ids again.

A test should load two pages and check that both totals are sums, then change an item from the first page and check that only the earned total moves. It should also deliver one page twice, change an untyped item, and deliver a page of a question already left, expecting the totals to stay put each time. Finally, it should call showData for another question and see the count begin again from zero.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamPaperContentFragment extends BaseFragment {
     @BindView(R.id.rl_test_list)
@@ -69,11 +71,20 @@
     private TaskExamActivity taskActivity;
     private ConfigDataBean configDataBean;
     /**
-     * Possible total and earned total of the scorable items on the page last received. _showData
-     * recomputes them, saveMyScore keeps the earned total in step, and both are shown as
-     * earned/total.
+     * Possible total and earned total of the scorable items loaded so far for the current
+     * question. showData resets them, _showData adds each page, saveMyScore keeps the earned total
+     * in step, and both are shown as earned/total.
      */
     private double zongScore=0,deScore=0;
+    /**
+     * Ids of the items already included in the two totals.
+     */
+    private final Set<Object> countedItemIds = new HashSet<>();
+    /**
+     * Question that the page handed to _showData was requested for. It differs from skillQuestion
+     * when the page arrives after the examiner has moved on.
+     */
+    private SkillQuestion pageQuestion;
     /**
      * Hospital number typed into the dialog. It stays empty unless that dialog was filled, and it
      * is sent as is on submit.
@@ -124,6 +135,11 @@
         // Each call builds a new, empty adapter for this question's rows.
         mAdapter = new BaseMulTypeBindingAdapter<SkillQuestionType>(getActivity(), new ArrayList<>());
         skillQuestion = (SkillQuestion) object;
+        final SkillQuestion question = skillQuestion;
+        // The totals start again with each question, not with each page.
+        zongScore=0;
+        deScore=0;
+        countedItemIds.clear();
         binding.setVariable(2, skillQuestion);
         Map map = new HashMap();
         // Only the question id is sent. The same map is reused for every page request.
@@ -142,7 +158,10 @@
                             .setInvoker((service, paramsGenerater) -> {
                                 return service.getExercisesQuestionsItem(paramsGenerater.generateParams(map));
                             })
-                            .go((i, list) -> _showData(list, loadMoreUtil, getDataBean));
+                            .go((i, list) -> {
+                                pageQuestion = question;
+                                _showData(list, loadMoreUtil, getDataBean);
+                            });
                 });
     }
 
@@ -203,14 +222,14 @@
                 }
             }
         }
-        // The totals are reset on each page, so they cover only the page just received.
-        zongScore=0;
-        deScore=0;
+        // The totals add up over all pages of the question on screen. A late page of another
+        // question is not counted, and an item counts once even if its page is loaded again.
         // Only items with a non-empty type name other than 扣分项 are counted. Example: scores 10 and
         // 5 with marks 8 and 5 give "13/15".
         for (SkillQuestionItem item : page){
-            if (item.getParentid() != -1) {
-                if(EmptyUtils.isNotEmpty(item.getTypename())&&!item.getTypename().equals("扣分项")){
+            if (pageQuestion == skillQuestion && item.getParentid() != -1) {
+                if(EmptyUtils.isNotEmpty(item.getTypename())&&!item.getTypename().equals("扣分项")
+                        &&countedItemIds.add(item.getId())){
                     zongScore+=item.getScore();
                     deScore+=item.getMyScore();
                 }
@@ -302,7 +321,10 @@
         saveQuestionItem(dbResultItem);
         // Applied by difference. Example: deScore 13, old 4.5, new 5 gives 13.5, without summing
         // all items again.
-        deScore=deScore-itemMyScore+dbResultItem.getMyScore();
+        // An item that is not part of the totals leaves them as they are.
+        if (countedItemIds.contains(item.getId())) {
+            deScore=deScore-itemMyScore+dbResultItem.getMyScore();
+        }
         if(deScore<=0){
             getParFragment().showContent("0"+"/"+MyUtils.getScoreValue(zongScore));
         }else{
